When a player comes within range, a fish picks a single escape spot: four blocks straight away from the player, at its own height. If that spot is not water, for example because the fish is against a bank, a wall or the edge of a narrow channel, the fish does nothing and sits still next to the player. Fish along shorelines and in small ponds are therefore the easiest to approach. A fish whose straight escape is blocked should turn aside and swim along the bank. It should never head back toward the player.

In the server branch of the tick, once a non-spectator player is within 5 blocks, the fish builds `flight` as the unit vector from the player to itself, scaled by 4. It keeps only the X and Z parts of that vector, adds them to its position to get `target`, and asks the world whether the fluid at that block is water. Only if it is does it call the navigation with the speed from `FishBehavior.activity`. There is no else branch. A blocked straight line means the fish makes no move at all that pass, and the next pass with the player still there gives the same answer.

The cause is that only one heading is ever tried. A fish is most often blocked when it swims close to the edge of its water, and the player is most often standing on that same bank. So the player is behind the fish and the straight-away line points into solid ground on the far side, or the player is on the bank and the straight-away line points across a channel narrower than four blocks. In both layouts the fish has room to move along the water, but the code never considers it.

I want to keep the straight line as the first choice, so nothing changes for a fish in open water. If that fails, I want to try a few headings turned away from it, on both sides. I will use 45 degrees either way and then 90 degrees either way, and stop at 90. Any angle past 90 would give the motion a component toward the player, which defeats the purpose of fleeing. At exactly 90 the fish moves sideways, which still adds distance, because the new offset is perpendicular to the line from the player. The first heading whose target block is water wins. If none is water, the fish stays put, as it does today.

The headings will sit in one small static array of degrees, `0, 45, -45, 90, -90`, placed next to the other fields. That keeps the order of preference readable in one spot and easy to tune. A loop over angles inside the tick would push a line that is already long well past what the rest of the method reads like. So I will move the search into a private helper that takes `flight` and returns the chosen target or null. The fluid test becomes a second small helper, so the loop body is a rotation plus a single check.

The rotation works on the horizontal part of `flight` only. The new X is x·cos − z·sin and the new Z is x·sin + z·cos. The Y offset stays dropped, exactly as the current code drops it by passing 0.0D to `m_82520_`. For the 0 degree entry, cos is exactly 1 and sin is exactly 0, so the first candidate is bit-for-bit the target the present code computes. The existing comment's example therefore stays true, and the only behavioural difference appears when that first target is not water.

Here is an example. Take the fish at (10,64,10) and a player at (10,64,6). Then `flight` is (0,0,4). Today the only candidate is (10,64,14). If that block is, say, a stone bank, the fish does nothing. With the new search, the next candidate is 45 degrees: dx = −4·sin45 ≈ −2.83 and dz = 4·cos45 ≈ 2.83, giving roughly (7.17,64,12.83). After that comes −45, giving roughly (12.83,64,12.83). Then 90 gives (6,64,10) and −90 gives (14,64,10). If the bank runs along Z = 14 with water at Z = 13 and below, the 45 degree spot is water and the fish swims diagonally along the bank instead of freezing.

The fluid test is copied unchanged: `m_6425_` at `BlockPos.m_274446_(target)` and `m_205070_` with `FluidTags.f_13131_`. The navigation call keeps the same arguments and the same speed expression, evaluated once for whichever target is chosen. The comment above it needs a small correction. The example target is now reached only when that spot is water, and the comment should say the fish turns aside otherwise. The Y-dropping sentence stays accurate.

I need to consider when the player's offset is mostly vertical. `flight` is normalized in three dimensions before Y is dropped, so its horizontal length can be well under 4. If the player is directly above, it is zero. Rotation preserves length, so every candidate has the same short horizontal offset. In the degenerate case all five candidates are the fish's own position. The first one is water whenever the fish is in water, and the result equals today's behaviour. I am deliberately not changing how `flight` is built. Normalizing horizontally would change the distance fish travel in many ordinary cases, and that is not part of this request.

The extra cost is at most four more fluid lookups per fish. They only happen on the passes that already run, every 20 ticks and only while a player is near and the straight line is blocked, so the overhead is negligible. Schooling, the 200-tick water check, bucket catching and the saved data all stay untouched. Nothing is added to `m_7380_`, so no stored format moves, and the synced `SPECIES` value is untouched.

A game test should place a fish in a water channel one block wide from a wall. The player should stand so that the straight escape points into the wall, and the test should check that after a flee pass the fish's navigation has a path, where today it would have none. A second case should leave the straight line open. It should confirm the path ends at the unrotated target, which guards the promise that open water behaves exactly as before. A third case should enclose the fish in a single water block and check that it still does not move.

Callers that build fish with `initialize`, read `speciesIndex`, or call `m_28282_` and `m_8119_` directly, as the existing game tests do, see no difference in signatures, and only `m_8119_` can act differently, when the straight escape is blocked. The only new members are private, so nothing outside the class can depend on them.

@@ -39,6 +39,12 @@
      */
     public static final EntityDataAccessor<Integer> SPECIES = SynchedEntityData.m_135353_(FishEntity.class, EntityDataSerializers.f_135028_);
     private CompoundTag fishData = new CompoundTag();
+    /**
+     * Headings tried in turn when fleeing, in degrees away from the straight line from the player;
+     * the first whose target block is water wins. None passes 90, so a fleeing fish never swims
+     * back toward the player.
+     */
+    private static final double[] FLEE_ANGLES = { 0.0D, 45.0D, -45.0D, 90.0D, -90.0D };
     public FishEntity(EntityType<? extends FishEntity> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder m_27495_() { return net.minecraft.world.entity.Mob.m_21552_().m_22268_(Attributes.f_22276_, 6.0D).m_22268_(Attributes.f_22279_, 0.8D); }
     protected void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(SPECIES, 0); }
@@ -80,16 +86,35 @@
             // close to it is not given a new path each pass.
             if (!school.isEmpty()) { FishEntity leader = school.get(0); if (this.m_20280_(leader) > 3.0D) this.m_21573_().m_5624_(leader, Catalog.SPECIES.get(speciesIndex()).speed()); }
         } else {
-            // Swim horizontally away from the player if the spot is still water
+            // Swim horizontally away from the player, turning aside when the straight line
+            // leads out of water; stay put only if every heading in FLEE_ANGLES does
             Vec3 flight = this.m_20182_().m_82546_(nearest.m_20182_()).m_82541_().m_82490_(4.0D);
             // The Y offset is dropped, so the fish at (10,64,10) with a player at (10,64,6)
-            // targets (10,64,14).
-            Vec3 target = this.m_20182_().m_82520_(flight.f_82479_, 0.0D, flight.f_82481_);
-            if (this.m_9236_().m_6425_(net.minecraft.core.BlockPos.m_274446_(target)).m_205070_(net.minecraft.tags.FluidTags.f_13131_)) this.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FishBehavior.activity(Catalog.SPECIES.get(speciesIndex()), this.m_9236_().m_46467_(), this.m_9236_().m_46471_(), 12.0D));
+            // targets (10,64,14) when that spot is water, and about (7.17,64,12.83) next.
+            Vec3 target = fleeTarget(flight);
+            if (target != null) this.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FishBehavior.activity(Catalog.SPECIES.get(speciesIndex()), this.m_9236_().m_46467_(), this.m_9236_().m_46471_(), 12.0D));
         }
         // Periodically check water conditions; hurt the fish in unsuitable water and drop it when the pool is empty
         if (this.f_19797_ % 200 == 0 && this.m_9236_() instanceof net.minecraft.server.level.ServerLevel level) { WaterData water = WaterData.get(level); WaterData.Profile profile = water.inspect(level, this.m_20183_()); if (profile.water()) { Catalog.Species species = Catalog.SPECIES.get(speciesIndex()); if (profile.salt() < species.saltMin() || profile.salt() > species.saltMax() || profile.oxygen() < 0.25D) this.m_6469_(this.m_269291_().m_269063_(), 1.0F); if (water.pool(level, this.m_20183_(), profile).total() == 0) this.m_146870_(); } }
     }
+    /**
+     * Turns the horizontal part of flight by each of FLEE_ANGLES in turn and returns the first
+     * resulting spot that is water, or null when none is. The 0 entry gives exactly the straight
+     * target, since its cosine is 1 and its sine 0.
+     */
+    private Vec3 fleeTarget(Vec3 flight) {
+        for (double angle : FLEE_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = flight.f_82479_ * cos - flight.f_82481_ * sin;
+            double dz = flight.f_82479_ * sin + flight.f_82481_ * cos;
+            Vec3 target = this.m_20182_().m_82520_(dx, 0.0D, dz);
+            if (isWater(target)) return target;
+        }
+        return null;
+    }
+    private boolean isWater(Vec3 target) { return this.m_9236_().m_6425_(net.minecraft.core.BlockPos.m_274446_(target)).m_205070_(net.minecraft.tags.FluidTags.f_13131_); }
     public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128365_("FishData", fishData); tag.m_128405_("SpeciesIndex", speciesIndex()); }
     /**
      * Indexes outside the catalog are clamped: with 5 species a stored 7 becomes 4.
